The category list in the filters screen always starts with the first row highlighted, and the highlight can only move when the user taps a row. When the screen is rebuilt, for example to restore a previous choice or to open on a particular category, there is no way to say which row should start highlighted, to move the highlight from code, or to ask which category is selected. Callers should be able to choose the starting row, move the highlight with or without the category callback firing, and read back the selected index and name. Nothing should change for taps or for the existing constructor.

Right now the highlight is driven by one package-private field, selectedPosition, which starts at 0. The bind code compares each position against it to choose between the themed look and the transparent one. The only code that writes to it is the row click handler, which stores the bound position, calls catListener.onClickAtCategoryButton and then rebinds everything with notifyDataSetChanged. So the adapter always opens on row 0, and the only way to highlight another row is a physical tap.

This matters for the filters screen. The activity builds the adapter with the three-argument constructor and then calls onClickAtCategoryButton(0) itself, so its content pane matches the highlighted row. That works only because both sides agree on 0. If the activity ever wants to reopen on the category the user last looked at, it can load that category's content, but the list will still highlight row 0, and the two will disagree. It also has nowhere to ask which row is selected, apart from reaching into the field from the same package.

I want three things. First, a constructor that takes the starting row. Second, a public way to move the highlight that repaints the rows. Third, getters for the selected index and the selected category name. The existing constructor has to keep its exact behaviour, so it becomes a thin delegate that passes 0 to the new one. The body of the new constructor is the old body unchanged: same context and types, the same storeFilters clear and read through APICallSingleton in the same order. It then sets selectedPosition as its last step.

The starting index can be wrong, so it needs a bounds rule. I check it with a small isValidPosition helper: types is not null, position is at least 0, and position is below types.size(). Anything else falls back to 0. That keeps the old default for the delegating constructor in every case, including an empty list, where 0 is not a valid row but was the old value anyway. The null check in the helper matters for the same reason. Without it, a null types list would now throw inside the constructor instead of later, and I don't want the constructor to start failing where it didn't before.

For moving the highlight, I extract the three statements from the click handler into a private selectRow(position, notifyListener). It sets selectedPosition, calls the listener only when asked, and then calls notifyDataSetChanged. The click handler calls selectRow(position, true), which runs exactly the same statements in the same order as today: store the index, tell the listener, full rebind. So taps behave exactly as before. The comment above the handler describes that sequence and stays true, because selectRow does precisely that. The click path deliberately skips the bounds check, because I don't want to change what a tap on a bound row does, even in odd cases.

The public entry point is setSelectedPosition(int position, boolean notifyListener), with a one-argument overload that does not notify. Silent is the right default for code-driven changes. The activity already calls its own handler after building the adapter, and a second automatic callback would reload the content pane twice. When a caller does want the same reaction a tap gives, passing true gives it. Unlike taps, the public setter ignores an index outside types. A caller passing a stale index from saved state should simply leave the highlight where it is, rather than highlight nothing and pass a bogus row to the listener.

I considered two other approaches. One is to repaint only the old and new rows with notifyItemChanged instead of a full rebind. That would be cheaper, but the tap path uses notifyDataSetChanged, and I want code-driven and tap-driven selection to go through one routine and look identical, so the full rebind stays. The other is to make selectedPosition public and let callers write it. That leaves them responsible for rebinding and for calling the listener, which is exactly the bookkeeping the adapter should own.

getSelectedPosition returns the field as it is. getSelectedCategory returns types.get(selectedPosition) when that index is valid, and null otherwise. In practice null happens only when the list is empty, or when types has shrunk under the adapter.

I also add a Javadoc comment on ListAdapterListener.onClickAtCategoryButton. It now fires in two situations, on a tap and on setSelectedPosition with notifyListener set to true, and implementers should know the second case exists. The method name and signature stay the same, so the activity's implementation compiles unchanged. The class header comment also gets a sentence saying the starting row and the highlight can be controlled from code, since it currently implies that only taps move it.

Here is a concrete case with types of Fruits, Dairy and Bakery. Today the three-argument constructor highlights Fruits, and nothing short of a tap on Bakery highlights Bakery. After the change, the three-argument constructor still gives selectedPosition 0 and Fruits. The four-argument constructor with 2 gives Bakery. With 5 or -1 it falls back to 0, so Fruits again. Calling setSelectedPosition(1) then highlights Dairy, getSelectedCategory returns "Dairy", and the listener is not called. setSelectedPosition(1, true) does the same but reports 1 to the listener once. setSelectedPosition(7, true) changes nothing and calls nothing.

With an empty types list, both constructors leave selectedPosition at 0, getItemCount is 0, getSelectedCategory returns null, and every setSelectedPosition call is ignored.

A test should pin down several things. The three-argument constructor still yields position 0. An out-of-range starting index falls back to 0. setSelectedPosition with an invalid index leaves the selection and the listener untouched. The one-argument setter never calls the listener, and the two-argument setter with true calls it exactly once with the new index. A tap still calls the listener once with the bound position. Callers that want to open on another row will need to pass the same index to the constructor and to their own content loading. The activity does not do that yet, so nothing about its behaviour changes today.

@@ -3,7 +3,8 @@
  * with a theme-colored marker, a white background and theme-colored text. Tapping a row stores its
  * index, reports that index through ListAdapterListener and rebinds every row, so one highlight
  * remains. Row text comes from types, and the store filter list is read from APICallSingleton at
- * construction.
+ * construction. Callers may also choose which row starts highlighted and move the highlight from
+ * code, with or without the listener being told.
  */
 package com.galnevel.warehouse_package.Filters;
 
@@ -34,11 +35,21 @@
     List<StoreFilter> storeFilters = new ArrayList<>();
     private ListAdapterListener catListener;
     /**
-     * Index of the highlighted row; starting at 0 highlights the first row before any tap.
+     * Index of the highlighted row; starting at 0 highlights the first row before any tap, unless
+     * a different valid starting row is passed to the constructor.
      */
     int selectedPosition = 0;
 
     public CategoryAdapter(Context context, List<String> types, ListAdapterListener listener) {
+        this(context, types, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but highlights initialSelectedPosition instead of the
+     * first row. An index outside types falls back to 0. The listener is not called here.
+     */
+    public CategoryAdapter(Context context, List<String> types, ListAdapterListener listener,
+                           int initialSelectedPosition) {
         this.context = context;
         this.types = types;
         storeFilters.clear();
@@ -47,6 +58,7 @@
         APICallSingleton.getInstance(context);
         storeFilters = APICallSingleton.getStoreGetHomeResponse().getStoreFilters();
         this.catListener = listener;
+        this.selectedPosition = isValidPosition(initialSelectedPosition) ? initialSelectedPosition : 0;
     }
 
     @Override
@@ -78,9 +90,7 @@
                 // position is the index captured when this row was bound. Example: with row 0
                 // selected, tapping row 2 sets selectedPosition to 2 and tells the listener, and
                 // the full rebind paints row 0 transparent and row 2 themed.
-                selectedPosition = position;
-                catListener.onClickAtCategoryButton(position);
-                notifyDataSetChanged();
+                selectRow(position, true);
             }
         });
     }
@@ -88,6 +98,50 @@
     @Override
     public int getItemCount() {
         return types.size();
+    }
+
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the name of the highlighted row, or null when types has no row at selectedPosition.
+     */
+    public String getSelectedCategory() {
+        return isValidPosition(selectedPosition) ? types.get(selectedPosition) : null;
+    }
+
+    /**
+     * Moves the highlight to position without telling the listener.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Moves the highlight to position and, when notifyListener is true, reports it through
+     * ListAdapterListener the same way a tap does. An index outside types is ignored.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        selectRow(position, notifyListener);
+    }
+
+    private void selectRow(int position, boolean notifyListener) {
+        selectedPosition = position;
+        if (notifyListener) {
+            catListener.onClickAtCategoryButton(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return types != null && position >= 0 && position < types.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +162,10 @@
     }
 
     public interface ListAdapterListener {
+        /**
+         * Called with the row index when a row is tapped, and when setSelectedPosition is called
+         * with notifyListener set to true.
+         */
         void onClickAtCategoryButton(int position);
     }
 }
